On the question card screen the page counter reads like "< 1/5 >", with an arrow on each side of the number, but nothing in the screen answers a tap on it. The arrows look like buttons, so people will press them and see no result. Tapping the left side of the counter should go to the previous question card and tapping the right side to the next one. At the first or last card the tap should keep the card and show a short message saying so. Paging by swipe and the counter text must stay as they are.

The counter text is assembled as a "<" sign, the position, a slash, the number of card fragments and a ">" sign. With five fragments it first reads "< 1/5 >". Around that line the screen only sets the text; no touch or click handling is attached to the view where it gets its content. The signs therefore promise something that the view does not do. The comment there says the page listener updates the counter as the user pages, so the counter is purely an output today.

The natural moment to make the arrows live is the same moment the text is first filled in. That branch only runs when the card list is not empty, and by then the list of fragments has been built. If I wired the taps up while binding the views, a tap during loading could reach a list that does not exist yet, and I would need an extra guard for it. Attaching the listener beside the text means that a working arrow and a real page number always appear together.

The counter is a single text view, so I need to know which side was pressed. Splitting it into three views would mean a layout change as well, and that is more than this needs. Handling everything in a touch callback is another option, but then I would have to work out for myself what counts as a tap and what is a drag or a cancelled gesture. Instead, one small listener notes the horizontal touch position, returns false so the view carries on with its own click detection, and makes its decision in the click callback. The platform still decides whether a click happened at all.

The decision compares the last touch position with half of the view's width. Anything strictly less than half means previous, and anything else means next. A click can also arrive without a touch, from a keyboard or an accessibility service. For that case the stored position starts at the largest float value and returns to it after each click, so such a click moves forward. A gesture that is abandoned does leave its position behind until the next touch or click, which I accept because the next real touch overwrites it.

Take a counter 200 pixels wide with five cards and the pager on index 2, so the third card is showing. Under the present lines a tap at x = 30 reaches no handler and the third card stays. Under the new lines 30 is below 100, the step is -1, the target is 1, and the pager is asked to show the second card. A tap at x = 170 gives a step of 1 and a target of 3, which is the fourth card.

The ends need their own answer, because a silent tap there would feel just as broken as it does now. With five fragments and the pager on index 0, a left tap computes -1 and shows a message that this is already the first question. On index 4 a right tap computes 5, which is not below the size, and shows the matching message for the last question. With only one card both sides end in a message and the card never moves. Wrapping around from last to first is possible, but a counter that jumps from five back to one is more surprising than a short notice.

I take the current position from the pager and not from cardCurrentIndex. That index is reset to 0 here just before the text is set, and it is reached through a static method from elsewhere: the recorder pop and the answer-sharing screen both ask for the current question card id. Since the static value would be shared if a second instance of this screen were ever opened, the pager on this screen is the safer source for a step relative to what the user sees.

Moving the pager is all the new method does on a valid target. It leaves the counter text, the index and the lists alone, because the page listener registered for the card pager is what reacts to a page change, and the comment beside the text already says it updates the number. A tap should therefore have the same consequences as a swipe. Doing any of that work a second time in the arrow path would risk the two ways of paging drifting apart.

One side effect has to be checked on a device. A view with a click listener consumes the touches that begin on it, so if the counter is laid out over the card pager, a swipe starting exactly on the counter probably no longer reaches the pager. The area is small and swipes elsewhere are unaffected, so I consider that a fair price. In single-card mode the counter is probably hidden, and the listener would then never be reached.

A test should pin down the two halves and the two ends: with five cards, a left tap on index 2 gives index 1, a right tap gives index 3, a left tap on index 0 and a right tap on index 4 leave the index unchanged and show their message. It is also worth asserting that a click performed with no touch before it moves forward, and that a second such click after a left tap does too, since that is what the reset of the stored position is for.

@@ -6,7 +6,8 @@
  * then builds both pagers. The static card list, cardCurrentIndex and singleCardId back
  * getQuestionCardId, so other code can ask which card is on screen. EventBus events update the
  * collect state and the card's comment count, onResume rebuilds the singleton pops, and onDestroy
- * releases recordings, audio and the subscription.
+ * releases recordings, audio and the subscription. Tapping the left or right half of the page
+ * counter turns to the previous or next card.
  */
 package com.pelneto.yasibro.ui.activity.oral_practice_tab.tongue;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -406,11 +408,34 @@
                 // e.g. with 5 card fragments the counter reads "< 1/5 >"; PageChangeLis updates it
                 // as the user pages.
                 tvNumPage.setText("< " + (1) + "/" + questionFragmentArraylist.size() + " >");
+                // The arrows react only from here on, once there are cards to turn.
+                CardArrowListener cardArrowListener = new CardArrowListener();
+                tvNumPage.setOnTouchListener(cardArrowListener);
+                tvNumPage.setOnClickListener(cardArrowListener);
             }
             questionCardViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), questionFragmentArraylist, cardCurrentIndex));
             questionCardViewPager.setCurrentItem(cardCurrentIndex);
             headerBackLayout.setRightImage(R.drawable.selector_navibar_more);
             questionCardViewPager.setOnPageChangeListener(new QuestionCardDetailsActivity.PageChangeLis(QUESTION_VIEWPAGER));
+        }
+    }
+
+    /**
+     * 点击页码箭头切换题目
+     *
+     * @param step -1为上一题，1为下一题
+     */
+    private void _turnCard(int step) {
+        // Read from this screen's own pager, because cardCurrentIndex is static and shared.
+        int target = questionCardViewPager.getCurrentItem() + step;
+        if (target < 0) {
+            SimplePrompt.getIntance().showInfoMessage(context, "已经是第一题");
+        } else if (target >= questionFragmentArraylist.size()) {
+            // e.g. with 5 cards a tap on the right arrow of "< 5/5 >" gives target 5.
+            SimplePrompt.getIntance().showInfoMessage(context, "已经是最后一题");
+        } else {
+            // The pager's listener does the rest, exactly as it does after a swipe.
+            questionCardViewPager.setCurrentItem(target);
         }
     }
 
@@ -737,6 +762,34 @@
         }
     }
 
+    /**
+     * Makes the two arrows of the page counter work as buttons: the touch callback only notes
+     * where the finger is, and the click callback picks the direction from it.
+     */
+    private class CardArrowListener implements View.OnTouchListener, View.OnClickListener {
+
+        /**
+         * Last touch position inside the counter; the maximum value stands for a click without a
+         * touch, e.g. from a keyboard, which turns to the next card.
+         */
+        float touchX = Float.MAX_VALUE;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            touchX = event.getX();
+            // Not consumed, so the view still detects the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // e.g. in a counter 200 px wide, x = 30 is the left arrow and x = 170 the right one.
+            boolean isLeft = touchX < view.getWidth() / 2f;
+            touchX = Float.MAX_VALUE;
+            _turnCard(isLeft ? -1 : 1);
+        }
+    }
+
     private class PageChangeLis implements ViewPager.OnPageChangeListener {
 
         int viewPagerIndex;
